The percentage label in each download row never changes. The row holder refreshes the size, status and speed text whenever a progress event arrives, but it never touches the percent view. A running download keeps whatever percentage the row first showed, and a finished one may never read as complete.

Each refresh should also bring the percentage up to date with the downloaded and total lengths. A finished download should always read 100%. When the total length is unknown or zero, the row should show 0% rather than fail or show a nonsense value.

`refreshView` is the single place where a row brings its text in line with the current `DownloadInfo`. It is called from `setInfo` when a row is bound. The event broadcaster also calls it on every progress tick, through `holder.refreshView()` on the tag it stored. Today the method writes `sizeView` from `getDownloadLength` and `getTotalLength`, then walks the state chain and writes `statusView` and `speedView`. `percentView` is looked up in the constructor and exposed through `getPercentView`, but `refreshView` never writes it. Whatever the row first showed is probably what it keeps. As bytes arrive, the size and speed labels move and the percentage stays put. That is the defect.

The data needed is already at hand. The size label reads both lengths on each refresh, so the percentage can come from the same two values. I will read `getDownloadLength()` and `getTotalLength()` once into locals at the top of `refreshView` and pass the same locals to the size formatting and to the percentage. The size text keeps its shape exactly: the same `StringBuilder`, the same `insert(0, ...)`, the same separator from `WindowUtil.transformText`. Only the source of the two numbers moves into locals.

I considered asking the library for its own progress figure. That would bring in an accessor this file does not use yet, and it would not help when the total is unknown. Working from the two lengths keeps the rule in one small static method, `computePercent`, which is easy to test on its own.

The arithmetic needs care at the edges. A total of zero, or a negative total such as an unknown content length, must not be divided by. With a floating-point division, zero over zero gives NaN, which casts to 0 by luck. A positive number over zero gives Infinity, which casts to `Integer.MAX_VALUE`, and the label would show a huge number. So `computePercent` returns 0 whenever the total is not positive, or nothing has been downloaded yet. It returns 100 once the downloaded length reaches or passes the total. Otherwise it truncates `downloadLength * 100.0 / totalLength`. Truncating rather than rounding means the label only reads 100 when every byte is there. A file that is 99.7% done shows 99, not 100. Doing the sum in double also avoids any worry about `downloadLength * 100` overflowing a long.

The state chain needs one adjustment. A download in the FINISH state should read 100% even when the total length was never known. Otherwise a file finished from a server that sent no length would sit at 0% next to a completed status. So `percent` is a local, not a final value, and the FINISH branch sets it to 100 before writing its status and speed text. The other branches (NONE, PAUSE, ERROR, WAITING, DOWNLOADING) keep the computed value. That is what a paused or failed download should show: how far it got. Their status and speed writes are untouched.

Where to write the label: after the whole `if`/`else if` chain, so every state, including any state the chain does not list, ends with a fresh percentage. Writing it inside each branch would repeat the same line six times. It would also leave an unlisted state with a stale label. The formatting lives in a small `formatPercent` helper that appends the number and a `'%'` character with a `StringBuilder`, matching how the file already builds its other labels.

Some examples. With 512000 bytes of 2048000 downloaded in DOWNLOADING, the current code updates size and speed and leaves `percentView` alone. The new code computes 512000 × 100.0 / 2048000 = 25.0, truncates to 25, and shows "25%". With 300 bytes downloaded, a total of -1 and the state FINISH, the current code again leaves the percent label alone. The new code's `computePercent` returns 0 because the total is not positive, then the FINISH branch raises it to 100, and the label reads "100%". With 0 of 0 in NONE, the result is "0%" with no division at all.

Nothing else changes for callers. `refreshView` keeps its package-private final signature, so the broadcaster's call compiles as before. `setInfo` still calls it and so now also fills the percentage on bind. The static view getters still return the same views. The activity probably sets the percent text itself somewhere when a row is bound. If so, this refresh simply overwrites it with the same kind of value, which is harmless. `computePercent` is static and package-private, so it can be tested without any views.

A test should pin down the `computePercent` boundaries: total zero, negative total, zero downloaded, downloaded equal to total, downloaded greater than total, and a case that must truncate (for example 997 of 1000 gives 99, not 100). On the view side, a refresh with a FINISH state and an unknown total should leave "100%" in `percentView`. Two refreshes in DOWNLOADING with growing lengths should show the label moving.

The empty-string labels used for status, speed and the separator stay exactly as they are. The new logic depends only on the two lengths and the state constant, never on what those labels contain.

@@ -22,12 +22,15 @@
     private  TextView percentView;
 
     final void refreshView() {
+        long downloadLength = info.getDownloadLength();
+        long totalLength = info.getTotalLength();
         sizeView.setText(
                 new StringBuilder().insert(0,
-                        Formatter.formatFileSize(activity, info.getDownloadLength()))
-                        .append(WindowUtil.transformText("")).append(Formatter.formatFileSize(activity, info.getTotalLength()))
+                        Formatter.formatFileSize(activity, downloadLength))
+                        .append(WindowUtil.transformText("")).append(Formatter.formatFileSize(activity, totalLength))
                         .toString()
         );
+        int percent = computePercent(downloadLength, totalLength);
 
         if (info.getState() == DownloadInfo.NONE) {
             statusView.setText(DrawableFactory2.getLabel(""));
@@ -42,6 +45,7 @@
             statusView.setText(DrawableFactory2.getLabel(""));
             speedView.setText(WindowUtil.transformText(""));
         } else if (info.getState() == DownloadInfo.FINISH) {
+            percent = 100;
             statusView.setText(DrawableFactory2.getLabel(""));
             speedView.setText(WindowUtil.transformText(""));
         } else if (info.getState() == DownloadInfo.DOWNLOADING) {
@@ -51,6 +55,26 @@
                             .append(WindowUtil.transformText("")).toString()
             );
         }
+        percentView.setText(formatPercent(percent));
+    }
+
+    /**
+     * Share of the file already received, as a whole percentage clamped to 0..100.
+     * An unknown or empty total length yields 0 instead of dividing by it, and the
+     * value only reaches 100 once every byte of a known total has arrived.
+     */
+    static int computePercent(long downloadLength, long totalLength) {
+        if (totalLength <= 0 || downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadLength * 100.0 / totalLength);
+    }
+
+    private static String formatPercent(int percent) {
+        return new StringBuilder().append(percent).append('%').toString();
     }
 
     public DownloadItemHolder(DownloadManagerActivity activity,View holderView) {
